When repeat gifts arrive while the banner is still sliding in, it can leave in the middle of counting, or its exit can run a second time. The banner should stay five seconds after the last counted repeat and leave only once per gift, so no count is cut short.

Two listeners schedule the exit independently. The slide-in's end posts mOutRunnable with a 5000 ms delay, and so does the end of a count animation when mContinueQueue has nothing left. Neither looks for an exit that is already pending, and playNumAnimation does not cancel one when it starts a step. AppGiftWindowManager calls putContinueShowGift whenever isSameGift is true, so a repeat can probably arrive before the slide-in has finished, and counting then overlaps it.

Take the slide-in's end as time 0, with one count animation ending at 400 ms and the queue empty. Today exits are pending for 5000 and 5400, so the first comes early and the second starts the exit again. With one shared scheduling method that removes the pending exit before posting, only 5400 remains. If instead enough repeats are queued to keep counting until 6000, today's exit from the slide-in fires at 5000, mid-count. Once every count step cancels the pending exit, the next step drops it and the last one schedules the exit for 11000.

I considered having the slide-in skip its exit while mNumAnimating is true. That makes the banner's departure depend on the flag being reset: if it were ever left true, the slide-in would schedule nothing and the banner could stay up. Replacing and cancelling needs no such trust. The cancel belongs inside the successful poll, because only a step that really starts an animation is followed by a listener that schedules the exit again.

A count can also finish once the exit is under way, which today posts another exit that could hit the next gift. mContinueShow probably turns false when the exit begins, so the shared method posts only while it is true. A single count animation longer than five seconds could still be cut off, so the duration in gift_num should be checked. Tests should pin one exit after an overlapping repeat, none during a long queue, none posted after the exit has begun, and the unchanged five seconds for a gift with no repeats.

@@ -135,7 +135,7 @@
 				mNumAnimating = false;
 				// Once the last queued repeat is counted, the banner stays up for 5 seconds unless
 				// putContinueShowGift cancels this exit.
-				mHandler.postDelayed(mOutRunnable, 5000);
+				scheduleExit();
 			}
 		}
 
@@ -175,11 +175,22 @@
 		public void onAnimationEnd(Animation animation) {
 			// The initial gift stays in the queue until a repeat arrives. With no repeat, the
 			// banner leaves after 5 seconds and the counter stays hidden at x0.
+			scheduleExit();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Schedules the exit 5 seconds from now in place of any exit still pending. Does nothing more
+	 * once the exit has begun, so a late counter animation cannot start it again.
+	 */
+	private void scheduleExit() {
+		mHandler.removeCallbacks(mOutRunnable);
+		if(mContinueShow){
 			mHandler.postDelayed(mOutRunnable, 5000);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 
@@ -187,6 +198,9 @@
 		// Each poll takes one entry and adds one to the counter. With the initial gift plus one
 		// repeat queued, the counter shows x1 and then x2 across two animations.
 		if(mContinueQueue.poll() != null){
+			// The slide-in may have scheduled an exit while repeats were still being counted. The
+			// end of the last counter animation schedules it again.
+			mHandler.removeCallbacks(mOutRunnable);
 			mNumAnimating = true;
 			// The text is "x" followed by a number, so "x3" parses to 3 and becomes "x4".
 			int x = Integer.parseInt(tv_gift_count.getText().toString().replace("x", ""));
